The default profile icon for a whisper sender depends on the gender value stored with each entry, but only exact one-letter codes are recognised. A value with stray whitespace, such as "M " or " f", or a spelled-out value such as "male" or "Female", falls through to the neutral icon. The wrong placeholder then shows in the folder list while the real image loads, or when there is none. Padded and spelled-out values should pick the correct male or female placeholder, the stored gender should be kept without surrounding whitespace, and unknown or missing values should still get the neutral icon.

Today getDefaultProfileResId compares the gender field with the literals "m" and "f" using equalsIgnoreCase on the literal. That handles case and null safely, and nothing more. The comparison is exact apart from case. A gender of "M " or " f" matches neither literal, and neither does "male" or "female", so all of them get R.drawable.icon_profile_default. The same happens for a truly unknown value, which makes this failure easy to miss. The value probably comes straight from listing data, where a padded fixed-width column or a spelled-out value is plausible. This class has no step where the raw value is cleaned up.

The adapter uses this resource id as the loading image and as the fallback for the profile picture. A sender whose gender is known therefore sees a generic silhouette instead of the gendered one. This is a logic bug in the mapping this class owns, so the fix belongs here and not in each caller.

I want two things. First, strip surrounding whitespace from the gender value when it enters the object, through both the constructor and setGender. Second, make the icon mapping accept "m" or "male" for the male icon and "f" or "female" for the female icon, in any case, after trimming. A small private static helper trims while passing null through unchanged. A second helper checks a code against its short and long form with equalsIgnoreCase on the literals. Putting the literal first keeps the existing null safety, because "m".equalsIgnoreCase(null) is simply false.

I considered only fixing the comparison inside getDefaultProfileResId and leaving the stored value alone. But getGender would then keep handing out "M " to anything else that reads it, and the object would hold a value that no caller wants. Trimming on the way in keeps the data clean. The field has package visibility, though, so code in the same package could still assign a padded value directly. For that reason getDefaultProfileResId trims again before comparing. That costs one call and makes the mapping correct however the field was set. I do not lowercase the stored value, because getGender callers may rely on the original case, and case is already handled by equalsIgnoreCase.

Edge cases. null stays null in storage and still maps to the neutral icon. A blank string like "   " becomes "", which matches nothing and gives the neutral icon, as before. "x" and "unknown" still map to the neutral icon. "Male" and "FEMALE" now map correctly. A value like "ma" or "fem" is deliberately not accepted. I only want the two known spellings of each, and prefix matching would start guessing. Also, "m" and "male" never overlap with "f" and "female", so the order of the checks does not matter.

One change callers can notice is that getGender now returns the trimmed string. For "M " it returns "M". I think that is what any reader of the value wants, but it is a real difference and belongs in the task description. The field comment currently says the comparison is only against "m" and "f" with null getting the neutral icon. That no longer holds, so it has to describe trimming and the long forms. The method's own comment about the null-safe literal comparison also needs updating to the new examples. The constructor's comment about argument order stays true as it is.

Concrete values: with gender "M ", the present code returns icon_profile_default, and the new code returns icon_profile_default_male, while getGender returns "M". With "female", the present code returns icon_profile_default, and the new code returns icon_profile_default_female. With "x" or null, both versions return icon_profile_default.

A test should construct entries with "m", "M ", " male", "Female", "f", "x", "" and null. It should assert the expected drawable id for each, and assert that getGender gives back the trimmed string. It should also assert that setGender(" F ") followed by getGender() yields "F", so the setter path is covered as well as the constructor path.

@@ -16,8 +16,9 @@
     String countryCode; // 국가코드
     String profileImageUrl; // 프로필 이미지 URL
     /**
-     * Compared case-insensitively against "m" and "f" by getDefaultProfileResId; any other value,
-     * null included, gets the neutral icon.
+     * Stored without surrounding whitespace by the constructor and setGender. Compared
+     * case-insensitively against "m"/"male" and "f"/"female" by getDefaultProfileResId; any other
+     * value, null or blank included, gets the neutral icon.
      */
     String gender;
 
@@ -35,24 +36,37 @@
         this.regDate = regDate;
         this.countryCode = countryCode;
         this.profileImageUrl = profileImageUrl;
-        this.gender = gender;
+        this.gender = trimGender(gender);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
     /**
-     * Calling equalsIgnoreCase on the literal keeps a null gender from throwing. For example, "M"
-     * yields the male icon, while "x" or null yields the generic one.
+     * The gender is trimmed again here because the field can be assigned directly within the
+     * package. Calling equalsIgnoreCase on the literals keeps a null gender from throwing. For
+     * example, "M " or "male" yields the male icon, while "x" or null yields the generic one.
      */
     public int getDefaultProfileResId(){
-        if("m".equalsIgnoreCase(gender)){
+        String code = trimGender(gender);
+        if(isGender(code, "m", "male")){
             return R.drawable.icon_profile_default_male;
-        }else if("f".equalsIgnoreCase(gender)){
+        }else if(isGender(code, "f", "female")){
             return R.drawable.icon_profile_default_female;
         }else{
             return R.drawable.icon_profile_default;
         }
+    }
+
+    private static String trimGender(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isGender(String code, String shortCode, String longCode){
+        return shortCode.equalsIgnoreCase(code) || longCode.equalsIgnoreCase(code);
     }
     public String getGender() {
         return gender;
@@ -82,7 +96,7 @@
     }
     
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimGender(gender);
     }
 
     public void setImageUrl(String imageUrl) {
